Paging through event content can silently skip entries. If the direction or page size is changed after some pages have loaded, the next request keeps the old page number, although that number points at different entries under the new setting. A load still running when paging is restarted also moves the page counter when it finishes, so the restarted paging can skip its first pages. Paging should begin at page 0 whenever either setting really changes, without triggering a refresh by itself, and a load begun before a restart must no longer affect the position.

The resource keeps one counter, nextPage, which decides what the next request asks for. callApi reads it into page, sends it along with pageSize and direction, and on success writes page + 1 back. The counter therefore only means something together with the settings that were in force while it was being advanced. Nothing ties the two together at present: setDirection and setPageSize assign their field and return, and the success callback writes to nextPage whatever has happened since the request went out.

The page size case is the easiest to follow with numbers. Suppose the size is 20 and pages 0, 1 and 2 have loaded, so nextPage is 3 and the first 60 entries have been delivered. A caller then sets the size to 50. The next request carries page 3 with size 50, which, assuming the service counts pages from zero by size, covers entries 150 to 199. Entries 60 to 149 are never requested, and nothing tells the caller so. Once the counter starts again, the same sequence asks for page 0 with size 50, which covers entries 0 to 49, and later loads follow without a gap.

Direction has the same flaw in another shape. After three pages in "asc", switching to "desc" asks for page 3 counted from the other end, so the three pages nearest that end are skipped. An old page number has no useful meaning in the reversed order, so page 0 is the only sensible place to begin.

The second cause is timing. Say page 3 is on its way when forceRefresh is called. The counter goes to 0, then the old response arrives and its callback sets nextPage to 4. If the restarted load of page 0 has already finished, the counter jumps from 1 to 4; if it has not been requested yet, page 0 itself is missed. Whether the parent cancels a running load on refresh still has to be checked, but this class should not depend on that for its own counter to be right.

To deal with this I give each stretch of paging a number, pagingRun, which goes up on every restart. A load remembers the run it was started in along with its page, and its success moves the counter only if that run is still the current one. In the example above, page 3 belongs to run 0, the restart makes it run 1, and the late response finds 0 against 1 and leaves nextPage alone. Comparing page with nextPage would not be enough: an old load of page 0 finishing after a restart would match the fresh counter of 0 and push it to 1, though the new run has loaded nothing.

For page size I also consider translating the position, so that 60 delivered entries carry over to the new size. That only works cleanly when the new size divides the number already delivered; 60 entries do not fall on a page boundary of 50. It also assumes every earlier page came back full. Restarting may deliver some entries again, but it cannot lose any, and it follows the convention the class already has for forceRefresh.

The setters restart only when the value actually differs. Setting "asc" on a resource that is already "asc" must not throw away a caller's place, and today it does not. For direction I compare with Objects.equals, because nothing in the setter rules out null and it should stay as tolerant as it is. I deliberately do not call forceRefresh from the setters: today they start nothing, and a refresh per setter would be a new effect for anyone who configures several values in a row. Content already loaded is left as it is, and the next load is the one that begins at page 0.

The block that builds the vertical list chains setTimeRange, setDirection and setPageSize on its forward and backward resources before it pages with forceRequest. Such a chain configures the query before any page of it has been consumed, so a restart there should find the counter at 0 already. That holds as long as the parent's refresh waits for a subscriber, which is probably the case but worth confirming.

The success callback probably runs on a different thread from the one that calls forceRefresh or the setters. Checking the run and then writing the counter has to be a single step, otherwise a restart could slip in between. So the two helpers are synchronized, and callApi reads page and run under the same lock. The sections are tiny and call nothing outside the class. The class is serializable, so the run number is transient: a restored resource has no load of its own under way, it can start from 0, and the serialized fields stay as they are.

Tests should hold a response back, call forceRefresh, release the response, and check that the next request is for page 0. They should also load a few pages, change the size or direction, and expect page 0 with the new value; set the same value again and expect the page number to carry on; and check that a failed load still leads to the same page being requested, since only success moves the counter.

@@ -2,7 +2,9 @@
  * Pages through event content for a link, sorted by start time, with a direction, a page size and
  * an optional time window replacing the link's own query values. Each successful load moves the
  * page counter on, so repeated loads step through pages. forceRefresh restarts from page 0, and
- * forceRequest refreshes through the parent without resetting the counter.
+ * forceRequest refreshes through the parent without resetting the counter. Changing the direction
+ * or the page size also restarts from page 0, but does not refresh by itself. A load that was
+ * started before a restart no longer moves the counter when it finishes.
  */
 package privirel.ng.mediamorph.data;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 import privirel.model.Utility;
 import privirel.ng.hal.AsyncResource;
@@ -25,6 +28,11 @@
      * Index of the page to request next, starting at 0.
      */
     private int nextPage = 0;
+    /**
+     * Number of the current paging run, raised by every restart. A load moves nextPage only while
+     * the run it was started in is current. Transient, as a restored resource has no running loads.
+     */
+    private transient int pagingRun = 0;
     private String direction = "asc";
     private int pageSize = 1000;
     private Instant startTime;
@@ -38,18 +46,44 @@
         // instead of being duplicated.
         requestUri = Utility.removeUriQueryParameters(requestUri, "page", "size", "sort", "dir", "startTime", "endTime");
         // nextPage advances only when a page loads, so a retry requests the same page again.
-        final int page = nextPage;
+        final int page;
+        final int run;
+        synchronized (this)
+        {
+            page = nextPage;
+            run = pagingRun;
+        }
         return api.getContent(requestUri.toString(), pageSize, page, "startTime", direction, startTime != null
                 ? DateFormatter.formatToEventApiDate(new Date(startTime.toEpochMilli())) : null, endTime != null
                 ? DateFormatter.formatToEventApiDate(new Date(endTime.toEpochMilli())) : null)
-                .doOnSuccess(content -> nextPage = page + 1);
+                .doOnSuccess(content -> advancePast(page, run));
+    }
+
+    /**
+     * Moves on to the page after the loaded one, unless paging was restarted during the load.
+     */
+    private synchronized void advancePast(int page, int run)
+    {
+        if (run == pagingRun)
+        {
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * Goes back to page 0 and detaches the loads that are still running from the counter.
+     */
+    private synchronized void restartPaging()
+    {
+        nextPage = 0;
+        pagingRun++;
     }
 
     @Override
     public AsyncResource<Content> forceRefresh()
     {
         // Resetting before the parent refresh makes the reload start from the first page.
-        nextPage = 0;
+        restartPaging();
         return super.forceRefresh();
     }
 
@@ -70,15 +104,31 @@
         return resource;
     }
 
+    /**
+     * Sets the sort direction. A different direction restarts paging from page 0 with the next
+     * load, the same one keeps the current position.
+     */
     public WatchableEventContentAsyncResource setDirection(String direction)
     {
-        this.direction = direction;
+        if (!Objects.equals(this.direction, direction))
+        {
+            this.direction = direction;
+            restartPaging();
+        }
         return this;
     }
 
+    /**
+     * Sets the page size. A different size restarts paging from page 0 with the next load, as the
+     * old page number would point at other entries. The same size keeps the current position.
+     */
     public WatchableEventContentAsyncResource setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize)
+        {
+            this.pageSize = pageSize;
+            restartPaging();
+        }
         return this;
     }
 
